Tapping submit while a required question is still unanswered does nothing at all. On a long questionnaire the user cannot tell why nothing happens or which question is missing. The page should say which required question still needs an answer and bring it into view.

The submit branch of onClick repeats the required check from vali. It walks list and stops at the first question whose que_state is 0 and whose must is "true". If it finds one, isState is set to false and the method simply skips submit(). The only feedback is the button style that vali sets, and that does not tell the user which question is missing. The loop already stops at the offending index, so the information is there. It is just never used.

I want to name that question by its displayed number and scroll the ScrollView to its block. The number is easy: the handler prints each question as (i + 1) followed by a dot, so the message uses i + 1 to match. To find the block I need a handle on the view. I could keep a separate list of question views next to imglist, but that means another field to keep in step with list. I could also index lly_content's children, but that assumes lly_content holds nothing besides the question blocks. Tagging each que_view with its question id before it is added, then looking it up with findViewWithTag, keeps everything within the two places that already deal with this. getTop is relative to the immediate parent only, so I sum getTop up the parent chain until I reach sview. If sview is never reached, the walk ends at null and I skip the scroll rather than jump to a wrong offset. A null id works the same way, because findViewWithTag returns null for a null tag.

Only the first missing question is reported, because the loop still breaks there. Submitting, vali and ansMap behave as before, and nothing new is sent to the server. A test should check two things: with every required question answered, tapping submit still posts; with a required question missing, it shows the message and does not post.

For example, take question 1 optional and question 2 required single choice, with nothing selected. Today, tapping submit leaves the page silent and unchanged. With the new lines, it shows "第2题为必填项，请先作答" and scrolls so that the second block's top is at the top of the ScrollView. If only question 1 is left empty, both versions call submit().

@@ -209,6 +209,9 @@
 					// Added even for type 3, where it stays empty, so index i in imglist lines up
 					// with index i in list.
 					imglist.add(imglist2);
+					// Tagged with the question id so submit can find this block for an unanswered
+					// required question.
+					que_view.setTag(q.getId());
 					lly_content.addView(que_view);
 					vali();
 				}
@@ -442,13 +445,24 @@
 			}
 			flag = false;
 		} else if (v.getId() == R.id.submit) {
-			// Same required check as vali; tapping submit with a required question still
-			// unanswered does nothing.
+			// Same required check as vali; the first required question still unanswered is
+			// named in a message and scrolled into view instead of submitting.
 			boolean isState = true;
 			for (int i = 0; i < list.size(); i++) {
 				Questition qs = list.get(i);
 				if (qs.getQue_state() == 0 && "true".equals(qs.getMust())) {
 					isState = false;
+					showMessage("第" + (i + 1) + "题为必填项，请先作答");
+					// getTop is relative to the direct parent, so offsets are summed up to sview.
+					int y = 0;
+					View p = lly_content.findViewWithTag(qs.getId());
+					while (p != null && p != sview) {
+						y += p.getTop();
+						p = p.getParent() instanceof View ? (View) p.getParent() : null;
+					}
+					if (p == sview) {
+						sview.smoothScrollTo(0, y);
+					}
 					break;
 				}
 			}
